The account tests check that a profile refresh and a rename report success, but not that the account comes through intact. A refresh could blank the stored password, or a rename could lose the panel address, and every check would still pass.

Please have these tests confirm that the stored username, password and URL survive a refresh, a refused refresh and a rename, and that a refresh keeps the same profile active. Also cover two missing cases: a refresh that works again once a refused login has been corrected, and a rename abandoned without saving.

The refresh test opens the More list item, waits for the activity to finish and compares the toast with the Refreshed string. Nothing after that reads the database. The rename test goes one step further and reads the name from the profile row, but stops at that one column. Both flows work on a row that also holds the username, password and URL, and those are what the user needs to get back into the panel.

The loss is easy to picture. Say the row holds demo, demo and the panel's URL, and the refresh writes it back with an empty password. Under the present lines the activity still finishes and the toast is still Refreshed, so the test passes. With the login read before and after, the comparison is demo, demo, URL against demo, empty, URL, and it fails at the line that names the problem.

The rename has the same hole. If saving "Living room" rebuilt the row and dropped the URL, the name check would still pass, because the name is the only thing it looks at. Comparing the three login fields from before the typing with those after the save catches this, and the existing name check stays as it is.

The logout test already reads exactly these three fields from the current row with an inline run block. I want the same reading in several tests, so I give it a small private helper, profileLogin, next to currentUser, and let the logout test use it too. The expected list there stays the same, so that check loses nothing. The stored config values would be another source, but the refusal test changes the database row and expects the refresh to see it, so the row is the right thing to compare.

For the successful refresh I take the login and the userId before opening the More list item, which means holding the dashboard in a variable first. Comparing with captured values rather than literals keeps the test about preservation instead of about what loginAndImport uses by default. The userId matters separately: a refresh that created a second row with the same login and switched to it would pass the field comparison, and only the id would give it away.

The refusal loop rewrites the row with each case's account and URL and then waits for the message and the close. Right after the close I can assert that the row still holds precisely that account, that account as password, and that URL. For the case with account "nobody", the expected list is nobody, nobody and the panel's URL. A refusal that wiped the row's login would go unnoticed today, since the next pass overwrites all three fields anyway.

That loop also never shows a refused account becoming usable again, which is what a user cares about after correcting a login. I add a separate test for it: log in as demo, set the row to nobody, wait for the refusal and the close, put demo back, and refresh again. It waits for the Refreshed toast and then checks the login and the userId. I use nobody rather than demo with a wrong password because the loop already ties that account to validation_un_pw_error. Keeping it out of the loop leaves the loop about refusals only. The first refresh has to close before the row is restored, so that it cannot interfere with the second.

The abandoned rename is the counterpart of the saved one. The test types "Living room", finishes the activity without clicking save, and expects the row's name and login to be what they were. A screen that wrote on every keystroke or on closing would fail it. A write might arrive late, so the test idles for 500 before reading; without that pause it could pass simply by looking too early. I compare with the name read from the row beforehand, not with a literal.

Both rename tests need the same opening: log in, choose item 8, and wait until the save button has its click listener so that typing does not race the load. Copying the wait would invite one copy to drift, so it moves into an editProfile helper together with its comments. The existing test still checks that the box shows demo before typing. Its login snapshot comes after the load and before the typing, so it describes the state the save starts from.

What I rely on but still have to check is the app's own behaviour: that a refresh updates the existing row in place, and that a refusal leaves userId alone. The refusal loop suggests the latter, since it keeps refreshing the same profile after each refusal, so this is probably so. If one of the new checks fails, I would look at the app before touching the expectation, because a lost login or a changed active profile is exactly what these tests exist to reveal. No production code and no stored key changes here.

@@ -39,6 +39,10 @@
      * Finds the profile row for the stored userId; !! fails the test when no row exists.
      */
     private fun currentUser() = users.getUser(pref("userId") as String)!!
+    /**
+     * The login held in that row, so a test can tell whether an action changed it.
+     */
+    private fun profileLogin() = currentUser().run { listOf(username, password, url) }
     private val importName = ImportActivity::class.java.name
 
     /** A wrong password gets the code's "not enabled" message, an expired account account_expire; nothing is stored. */
@@ -128,7 +132,7 @@
         // categories.
         assertEquals(categories, count("table_categories"))
         assertEquals(listOf("family", "tv2024", panel.url, "family"), listOf("username", "password", "url", "name").map(::config))
-        assertEquals(listOf("family", "tv2024", panel.url), currentUser().run { listOf(username, password, url) })
+        assertEquals(listOf("family", "tv2024", panel.url), profileLogin())
         assertNotEquals(demoId, pref("userId"))
         // The types are mixed: the movie flag is stored as a Boolean, the live one as the String
         // "1".
@@ -161,12 +165,36 @@
     private fun refresh(): LogActivity =
         open(Intent(app, LogActivity::class.java).putExtra("refresh_account", true))
 
-    /** Refresh account in the More list re-checks the stored profile, toasts "Refreshed" and closes. */
+    /** Refresh account in the More list re-checks the stored profile, toasts "Refreshed" and closes; login and profile stay. */
     @Test
     fun refreshAccountInfo() {
-        val log: LogActivity = more(loginAndImport(), 7)
+        val dashboard = loginAndImport()
+        val login = profileLogin()
+        val id = pref("userId")
+        val log: LogActivity = more(dashboard, 7)
         waitFor("the refresh") { log.isFinishing }
         assertEquals(app.getString(R.string.Refreshed), toast())
+        assertEquals(login, profileLogin())
+        assertEquals(id, pref("userId"))
+    }
+
+    /** A refused refresh is no dead end: with the right login back in the row, the next one succeeds for the same profile. */
+    @Test
+    fun refreshRecoversAfterRefusal() {
+        loginAndImport("demo", "demo")
+        val id = pref("userId")
+        val user = currentUser()
+        users.update(user.apply { username = "nobody"; password = "nobody" })
+        val refused = refresh()
+        waitFor("the refusal") { toast() == app.getString(R.string.validation_un_pw_error) }
+        // The first refresh must be over before the row is put right for the second.
+        waitFor("the refused refresh to close") { refused.isFinishing }
+        users.update(user.apply { username = "demo"; password = "demo" })
+        val log = refresh()
+        waitFor("the refresh") { toast() == app.getString(R.string.Refreshed) }
+        waitFor("the second refresh to close") { log.isFinishing }
+        assertEquals(listOf("demo", "demo", panel.url), profileLogin())
+        assertEquals(id, pref("userId"))
     }
 
     /** The refresh reports an expired account, refused credentials and a panel that is down, each with its message. */
@@ -185,20 +213,47 @@
             val log = refresh()
             waitFor("the message for $account") { toast() == app.getString(message) }
             waitFor("the close") { log.isFinishing }
+            // A refusal only reports: the row still holds the login that was checked.
+            assertEquals(listOf(account, account, url), profileLogin())
         }
     }
 
     /** Edit profile in the More list shows the stored name and saves the new one in the profile row. */
     @Test
     fun editProfileRenamesUser() {
-        // More list item 8 is edit profile.
-        val edit: EditProfileActivity = more(loginAndImport(), 8)
-        // A click listener on save marks the profile as loaded, so typing does not race the load.
-        waitFor("the profile") { edit.findViewById<View>(R.id.btn_save).hasOnClickListeners() }
+        val edit = editProfile()
+        val login = profileLogin()
         assertEquals("demo", edit.findViewById<EditText>(R.id.et_name).text.toString())
         edit.type(R.id.et_name, "Living room")
         edit.click(R.id.btn_save)
         waitFor("the save") { edit.isFinishing }
         assertEquals("Living room", currentUser().name)
+        // Only the name was typed, so the login comes through the save unchanged.
+        assertEquals(login, profileLogin())
+    }
+
+    /**
+     * Logs in, opens edit profile from the More list and waits until it has loaded the row.
+     */
+    private fun editProfile(): EditProfileActivity {
+        // More list item 8 is edit profile.
+        val edit: EditProfileActivity = more(loginAndImport(), 8)
+        // A click listener on save marks the profile as loaded, so typing does not race the load.
+        waitFor("the profile") { edit.findViewById<View>(R.id.btn_save).hasOnClickListeners() }
+        return edit
+    }
+
+    /** Leaving edit profile without saving drops the typed name and keeps the row as it was. */
+    @Test
+    fun unsavedRenameIsDropped() {
+        val edit = editProfile()
+        val login = profileLogin()
+        val name = currentUser().name
+        edit.type(R.id.et_name, "Living room")
+        edit.finish()
+        // The pause gives a late write time to land before the row is read.
+        idle(500)
+        assertEquals(name, currentUser().name)
+        assertEquals(login, profileLogin())
     }
 }
